The ad-blocking WebView tests leave several behaviours unchecked. The first test's name promises an empty answer for a blocked request, yet it only checks that the response is non-null. The count is never checked beyond a single block, and the exception-rule and third-party checks do not look at it at all. Every request is built as a non-redirect. Switching off only the engine provider is never tried, and tearDown leaves that singleton enabled for later tests. The tests should cover these cases so regressions in blocking, counting or switching surface here.

The setUp of this test loads EasyList and its exception rules from raw resources. It switches blocking on in both AdBlockEngineProvider and AdBlockManager and starts a page on news.example. Three tests then call the client's shouldInterceptRequest with requests made by a small anonymous WebResourceRequest builder. They check for a null or non-null response and read view.getBlockedCount() in two of them. That covers the basic shape of the feature, but several of the claims the file makes about itself are only half checked.

The clearest gap is in aMatchedRequestIsAnsweredEmptyAndCountedForThePage. The name and the header comment say a blocked request is answered empty. The test stops at assertNotNull(blocked), so a response that still carried the ad body would pass. I want a check on the body itself. If getData() returns a stream, its first read must return -1. If it returns null, there is no body at all. I write that check as a small static helper next to request(), so every test that sees a blocked response can use it. It closes the stream in a finally block. Reading a stream can throw IOException, so the methods that call the helper declare throws IOException, and the file needs imports for IOException and InputStream.

The second gap is redirects. The request builder always answers false from isRedirect(), so every request so far looks like a first request. A redirect is a common way for an ad script to reach the page. If the client or engine handled it differently, the present tests would not show it. I give request() a three-argument overload that takes the redirect flag, and keep the two-argument form delegating with false. Every existing call then keeps its meaning. The doc comment currently says only the URL and the main-frame flag vary, so it has to name the redirect flag too.

With that overload I can pin down two cases. First, a subresource request to http://ads.example/banner.js marked as a redirect should still get a non-null, empty response and raise the count to 1, the same as the plain request in the first test. Second, a main-frame request to http://ads.example/ marked as a redirect should still pass with null, because the page itself is never blocked. That second check fits best in nothingIsBlockedWithAdBlockOffNorThePageItself, next to the existing main-frame check. It comes before blocking is switched off, so it is a real test of the main-frame rule and not of the switch.

The third gap is the two switches. setUp enables both AdBlockEngineProvider and AdBlockManager, but the tests only ever switch the manager off. Since both are turned on, I take each one to be a real gate. Switching off the engine provider alone should then let http://ads.example/banner.js and the cross-site http://tracker.example/pixel.gif through with null and leave the count at 0. Those are the two URLs that other tests show to be blocked when everything is on. That keeps the new test tied to rules the file already relies on. I do not add any new filter text.

That test raises a cleanup problem. tearDown only switches AdBlockManager off, because it is reached through getInstance and would otherwise leak into other tests. AdBlockEngineProvider is reached the same way. setUp calls its setEnabled(true) and nothing ever switches it back. The next test class therefore starts with the engine enabled. I switch the provider off in tearDown as well and reword the comment so it covers both singletons.

The counter is also checked only for one block and a reset. I add a test that blocks two different requests on the same page. The first is the ads script. The second is the tracker pixel, which is third-party when the page is news.example. The test also sends the allowed exception-rule request, and then expects a count of exactly 2. That shows each block adds to the count and exception matches do not. Under the present lines nothing would catch a counter that only ever went to 1, or one that also counted exception matches.

In the existing third-party test I add count checks at the points where it already switches pages. After the exception-rule request on the initial page, the count must be 0. After starting a tracker.example page, the same-site pixel passes and the count must be 0. After starting a news.example page, the pixel is blocked and the count must be 1. The assertions on the responses stay as they are. The count checks only add to them.

Here is one concrete input under the old and new lines. request("http://ads.example/banner.js", false) on the news.example page today gives a non-null response and a count of 1, and nothing is known about the body. Under the new lines the same call gives the same result, and the test also asserts that the body reads -1 immediately or is absent. A second input is request("http://ads.example/", true, true), a main-frame redirect. Today it cannot be built at all. Under the new lines it must return null, matching the plain main-frame request one line above it.

I considered parameterising the request builder fully, with method and headers. Nothing in the client's rules as used here depends on those, so it would be surface without a case behind it. The redirect flag is the one field whose handling plausibly differs in a WebView client. I also considered checking the response's MIME type or status code. The file gives no hint what the engine sets there, so I keep the check to the body, which is what "answered empty" actually promises.

Edge cases I keep in mind are these. The body helper must tolerate a null stream so it does not fail on an engine that answers with no data. The two-argument request() must keep passing false for the redirect flag so no existing expectation shifts. The engine-off test reads the count before tearDown runs, so the order of the singleton resets in tearDown does not matter for it. The header comment needs a small mend so it names the empty body, the redirect case and the engine switch.

All of the new code calls only types the file already imports, plus two java.io types. That means the client, the view's getBlockedCount, the two singletons' setEnabled, WebResourceResponse.getData and the JUnit asserts, plus the two java.io imports. No production name changes, and no existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks that MxWebView's client blocks ad requests using EasyList and its exception rules loaded
  * from bundled raw files. Setup initialises the engine, turns blocking on in both the engine
- * provider and AdBlockManager, and starts a page. A blocked request gets a non-null response and
- * raises the view's blocked count, which a new page resets. Main-frame requests, requests made
- * with blocking off, exception-rule matches and same-site requests under third-party rules all
- * pass with null.
+ * provider and AdBlockManager, and starts a page. A blocked request, redirected or not, gets a
+ * non-null response with an empty body and raises the view's blocked count, which a new page
+ * resets. Main-frame requests (redirects included), requests made with either switch off,
+ * exception-rule matches and same-site requests under third-party rules all pass with null.
  */
 package com.mx.garralia.adblock;
 
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,9 +64,10 @@
 
     @After
     public void tearDown() {
-        // AdBlockManager is reached through getInstance, so blocking is switched off again to keep
-        // it out of other tests.
+        // AdBlockManager and AdBlockEngineProvider are reached through getInstance, so blocking is
+        // switched off again in both to keep it out of other tests.
         AdBlockManager.getInstance().setEnabled(false);
+        AdBlockEngineProvider.getInstance().setEnabled(false);
     }
 
     /**
@@ -72,20 +75,42 @@
      * main-frame flag vary.
      */
     private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return request(url, mainFrame, false);
+    }
+
+    /**
+     * Builds a GET request with no headers and no gesture; the URL, the main-frame flag and the
+     * redirect flag vary.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame,
+            final boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return mainFrame; }
-            public boolean isRedirect() { return false; }
+            public boolean isRedirect() { return redirect; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
 
+    /** A blocked answer carries no body: either no stream at all or one that ends at once. */
+    private static void assertEmptyBody(WebResourceResponse response) throws IOException {
+        InputStream data = response.getData();
+        if (data != null) {
+            try {
+                assertEquals(-1, data.read());
+            } finally {
+                data.close();
+            }
+        }
+    }
+
     @Test
-    public void aMatchedRequestIsAnsweredEmptyAndCountedForThePage() {
+    public void aMatchedRequestIsAnsweredEmptyAndCountedForThePage() throws IOException {
         WebResourceResponse blocked = client.shouldInterceptRequest(view, request("http://ads.example/banner.js", false));
         assertNotNull(blocked);
+        assertEmptyBody(blocked);
         assertNull(client.shouldInterceptRequest(view, request("http://news.example/app.js", false)));
         // Only the ads script counted; the page's own-site script passed.
         assertEquals(1, view.getBlockedCount());
@@ -97,6 +122,8 @@
     @Test
     public void nothingIsBlockedWithAdBlockOffNorThePageItself() {
         assertNull(client.shouldInterceptRequest(view, request("http://ads.example/", true)));
+        // A main-frame redirect onto an ad host is still the page itself.
+        assertNull(client.shouldInterceptRequest(view, request("http://ads.example/", true, true)));
         AdBlockManager.getInstance().setEnabled(false);
         assertNull(client.shouldInterceptRequest(view, request("http://ads.example/banner.js", false)));
         assertEquals(0, view.getBlockedCount());
@@ -106,11 +133,39 @@
     public void anExceptionRuleLetsARequestThroughAndThirdPartyRulesSpareTheSameSite() {
         // "@@||ads.example/allowed/*" in EasyList, "||tracker.example^$third-party"
         assertNull(client.shouldInterceptRequest(view, request("http://ads.example/allowed/x.js", false)));
+        assertEquals(0, view.getBlockedCount());
         // On a tracker.example page its own pixel is same-site, so the $third-party rule does not
         // apply. Seen from news.example, the same pixel is blocked.
         client.onPageStarted(view, "http://tracker.example/", null);
         assertNull(client.shouldInterceptRequest(view, request("http://tracker.example/pixel.gif", false)));
+        assertEquals(0, view.getBlockedCount());
         client.onPageStarted(view, "http://news.example/", null);
         assertNotNull(client.shouldInterceptRequest(view, request("http://tracker.example/pixel.gif", false)));
+        assertEquals(1, view.getBlockedCount());
+    }
+
+    @Test
+    public void everyBlockedRequestOfThePageIsCounted() {
+        assertNotNull(client.shouldInterceptRequest(view, request("http://ads.example/banner.js", false)));
+        assertNotNull(client.shouldInterceptRequest(view, request("http://tracker.example/pixel.gif", false)));
+        // The exception-rule match passes and adds nothing to the count.
+        assertNull(client.shouldInterceptRequest(view, request("http://ads.example/allowed/x.js", false)));
+        assertEquals(2, view.getBlockedCount());
+    }
+
+    @Test
+    public void aRedirectedSubresourceIsStillBlocked() throws IOException {
+        WebResourceResponse blocked = client.shouldInterceptRequest(view, request("http://ads.example/banner.js", false, true));
+        assertNotNull(blocked);
+        assertEmptyBody(blocked);
+        assertEquals(1, view.getBlockedCount());
+    }
+
+    @Test
+    public void switchingTheEngineOffAloneLetsRequestsThrough() {
+        AdBlockEngineProvider.getInstance().setEnabled(false);
+        assertNull(client.shouldInterceptRequest(view, request("http://ads.example/banner.js", false)));
+        assertNull(client.shouldInterceptRequest(view, request("http://tracker.example/pixel.gif", false)));
+        assertEquals(0, view.getBlockedCount());
     }
 }
